PredicateCC offers no way to ask how many characters it holds. Code that needs the count has to sum the bit counts of all four words itself, as the NegOneCharCC case of intersect does. A public member count would let callers check the size of a class directly.

The class keeps its members as four 64-bit words: ll, lh, hl and hh. Nothing exposes how many bits are set across them. The only place that sums the four bit counts today is the NegOneCharCC branch of intersect. It writes out Long.bitCount(hh) + Long.bitCount(hl) + Long.bitCount(lh) + Long.bitCount(ll) == 1 to find out whether c is the only member. Other code, such as code that turns a predicate into a OneCharCC or decides how to print it, would have to repeat that four-word sum. It would also need to know the field layout to do so.

I will add a public cardinality() method that returns the sum of the four bit counts. The intersect branch will then call cardinality() == 1 instead of spelling out the sum. I considered reusing the counter that getRegexString already keeps. That counter is a by-product of building the two strings, though, and it only exists after the class has visited all 256 characters. A constant-time count from Long.bitCount is the right primitive, and I will leave getRegexString alone so that its output stays the same.

Edge cases: an all-zero predicate gives 0. The file does not forbid one, since the constructors accept any words. A full predicate, with all four words at -1, gives 256. The value never goes above 256, so an int is enough. The intersect result does not change, because the expression is the same sum moved into a method. A test should pin down 0 for new PredicateCC(0,0,0,0), 256 for all -1, and 1 for a single bit in any one of the four words.

Example: with ll = 0b110 and the other words 0, cardinality() returns 2. Intersecting with a NegOneCharCC of val 1 finds 1 as a member and a count of 2, not 1. It therefore returns a PredicateCC with ll = 0b100, exactly as the current inline sum does. With only ll = 0b10 set, the count is 1 and both versions return EmptyCC.

@@ -199,7 +199,7 @@
             var c = ((NegOneCharCC) cc).val;
             if (this.contains(c)) {
                 // c is the only character in this predicate: nothing is left
-                if (Long.bitCount(hh) + Long.bitCount(hl) + Long.bitCount(lh) + Long.bitCount(ll) == 1) return new EmptyCC();
+                if (cardinality() == 1) return new EmptyCC();
                 // Otherwise only c's bit is cleared and the other three words are copied
                 // unchanged.
                 if (c < 64) return new PredicateCC(hh, hl, lh, ll & ~(1L << c));
@@ -286,4 +286,12 @@
         return CC.pred(~hh, ~hl, ~lh, ~ll);
     }
 
+    /**
+     * Number of characters in this class, i.e. the number of set bits across all four words.
+     * Ranges from 0 (no bits set) to 256 (every character from 0 to 255).
+     */
+    public int cardinality() {
+        return Long.bitCount(hh) + Long.bitCount(hl) + Long.bitCount(lh) + Long.bitCount(ll);
+    }
+
 }
